Level nine piles enemies and blue waves onto a few fixed positions. Whenever the random x for an enemy falls outside the margin of its path, the code pins it to the margin edge. With the path 1 margin of 100 beyond the atom size, that is a large share of that path's atoms. The blue wave does the same: any gap start beyond half the width is capped to exactly half, so about half of all waves sit at the same spot. Positions should be spread evenly across each allowed range, keeping the same bounds.

Today spawnEnemy picks a path, draws hp, then draws x_ from rand.nextInt((int)xMax) and forces it into a margin. For path 1 any value below atom.size+100 becomes atom.size+100, and any value above xMax-atom.size-100 becomes xMax-atom.size-100. The other paths do the same with a tighter margin. A value below atom.size becomes atom.size+5, and a value above xMax-atom.size becomes xMax-atom.size-5. Clamping is the wrong tool when the input is a random draw. Every draw that lands outside the window is moved onto one of two fixed x values, so those two values gain all the probability of the cut-off strips.

Take xMax 480 and an atom whose size is 20. For path 1 the window runs from 120 to 360. Draws 0 to 119 all become 120, which is 120 of 480 outcomes. Draws 361 to 479 all become 360, another 119. So about half of the path 1 atoms spawn at exactly x 120 or x 360. Path 1 makes up 35 percent of spawns, so the player sees atoms stacking on those two columns. On the other paths the strips are only as wide as the atom, so the effect is smaller, but it is the same mistake.

createBlueWave has the same flaw in sharper form. hole comes from rand.nextInt((int)xMax) and is then capped with hole = (int) xMax/2 whenever it exceeds xMax/2. For xMax 480, draws 241 through 479 all become 240, and 240 itself is also a draw. So 240 of 480 outcomes, exactly half, give a wave spanning 240 to 480. Every other start from 0 to 239 gets 1/480 each. The existing comment is right that the cap keeps hole plus xMax/2 inside xMax. The bound is correct; the distribution is not.

For the wave the fix is to draw straight from the allowed range: rand.nextInt((int)xMax/2+1). This reaches exactly the values the cap could produce, 0 through (int)xMax/2, and each is now equally likely. For an odd width such as 481 the old cap compared against 240.5 and then set hole to 240. The new draw also tops out at 240, and 240 plus 240.5 still stays within 481. The draw count per wave stays at one.

For the atoms I want the same idea with two different windows. That calls for a small private helper in the class, pickBetween(low, high), which returns low plus rand.nextInt((int)(high-low)+1). It uses only rand.nextInt, which the class already calls, so nothing new is needed from Level or the standard library. Both switch branches then become a single call with their own bounds. I considered drawing an offset inline in each case, but the empty-window guard below would then be written twice.

The bounds I pass are the values the clamps already snap to: atom.size+100 and xMax-atom.size-100 for path 1, and atom.size+5 and xMax-atom.size-5 for the rest. For path 1 this matches the old clamp exactly. For the other paths the old code let values between atom.size and atom.size+4 through unchanged, while out-of-range ones jumped to atom.size+5, and likewise at the right edge. Those clamp targets show the intended gap from the wall is 5. Using them as the window removes that inconsistency, at the cost of narrowing the default range by 5 on each side. In the example the new windows are 120 to 360 for path 1, now 241 equally likely values, and 25 to 455 for the others.

The edge case worth handling is a window that is empty. If the width is less than twice atom.size+100, the old path 1 code ran both clamps one after the other. It could end up at xMax-atom.size-100, which may be left of the left margin or even negative. The helper returns the midpoint of low and high when high is below low. For path 1 that is exactly xMax/2, so a narrow screen spawns the atom centred instead of off the side. When high equals low, nextInt(1) returns 0 and the result is low, which is also correct. The default path behaves the same way on an extremely narrow width.

Nothing else in the level's behaviour should move. The way_type split stays: 70 percent go to rand.nextInt(2), the rest to path 2. The hp thresholds, atom_speed 0.45f, the setUp call and the unused x draw all stay. The count and order of rand calls per spawn is also unchanged, except when the window is empty and the helper skips its draw, so any seed-dependent behaviour elsewhere keeps its rhythm. The constructor that Engine calls with easy is untouched.

The comment above createBlueWave now describes a cap that no longer exists, so I rewrite it to say the offset is drawn evenly from 0 to xMax/2, keeping the 480 example. The class header comment says only that the wave is a half-width span. I extend it to say that atoms spread evenly across their path's width and that the wave's offset is drawn evenly. I also put a short comment above the switch explaining the margins, so nobody reinstates the clamps.

A test should fix rand to a stub or a seeded sequence and check three things. First, over many path 1 spawns with xMax 480, every x falls between atom.size+100 and xMax-atom.size-100, and neither bound shows up far more often than an interior value. Second, over many waves with xMax 480, hole stays between 0 and 240 inclusive, and no single value takes anything close to half of the draws. Third, on a width narrower than twice atom.size+100, a path 1 atom is placed at xMax/2.

@@ -1,6 +1,7 @@
 /*
  * Configures a timed level with frequent blue waves, no bonuses and enemies of at most two hit
- * points. spawnEnemy mixes path types 0, 1 and 2, createBlueWave places a half-width span, and
+ * points. spawnEnemy mixes path types 0, 1 and 2 and spreads atoms evenly across the allowed
+ * width of their path, createBlueWave places a half-width span at an evenly drawn offset, and
  * checkEnd lets the level timer decide before hp.
  */
 package com.ralmevex.atomic.defense.free;
@@ -58,21 +59,29 @@
 		// draws a random value that is not used
 		float unusedX = rand.nextInt((int)xMax);
 		float x_;
+		// Each path keeps a margin from the side walls: path 1 stays 100 beyond the atom's size,
+		// the others 5. The position is drawn evenly inside that margin instead of being clamped
+		// to it, so no edge value collects the draws that fall outside.
 		switch (way_type)
 		{
 			case 1: 
-				x_ = rand.nextInt((int)xMax);
-				if (x_<atom.size+100) x_=atom.size+100;
-				if (x_>xMax-atom.size-100) x_=xMax-atom.size-100;
+				x_ = pickBetween(atom.size+100, xMax-atom.size-100);
 				break;
 			default:
-				x_ = rand.nextInt((int)xMax);
-				if(x_<atom.size) x_=atom.size+5;
-				if(x_>xMax-atom.size) x_=xMax-atom.size-5;
+				x_ = pickBetween(atom.size+5, xMax-atom.size-5);
 				break;
 		}
 		float atom_speed = 0.45f;
 		atom.setUp(x_, yMax, way_type, hp, atom_speed);
+	}
+	
+	// Returns a whole-pixel offset from low, drawn evenly up to high. When the window is empty,
+	// because the screen is narrower than both margins together, the midpoint is returned so the
+	// atom spawns centred rather than beyond the opposite margin.
+	private float pickBetween(float low, float high) {
+		if (high < low)
+			return (low + high) / 2;
+		return low + rand.nextInt((int)(high - low) + 1);
 	}
 	
 	@Override
@@ -100,11 +109,9 @@
 
 	@Override
 	public void createBlueWave(BlueWave wave, float xMax) {
-		int hole = rand.nextInt((int)xMax);
-		// Capping hole at xMax/2 keeps hole plus xMax/2 within xMax; for xMax 480 the span runs at
-		// most from 240 to 480.
-		if (hole>xMax/2)
-			hole = (int) xMax/2;
+		// hole is drawn evenly from 0 up to xMax/2, which keeps hole plus xMax/2 within xMax; for
+		// xMax 480 the span runs at most from 240 to 480, and every start is equally likely.
+		int hole = rand.nextInt((int)xMax/2+1);
 		wave.setUp(1.9f, 0, hole, hole+(xMax/2), xMax, 0, 0);
 	}
 
